The woodroom's door ambience plays a single, randomly chosen door sound somewhere around each player about once every 120 ticks. Because each sound is an independent coin toss at a new spot, a door is heard swinging one way and then never swinging back, and the next door comes from somewhere else entirely. That undercuts the illusion of other doors being used nearby. A door should be answered by the opposite door sound from the same spot a short moment later. Each player should have at most one such door in progress at a time. Nothing should carry over into a later server session.

Right now the END_SERVER_TICK handler walks the woodroom's players and, on roughly one tick in 120 per player, picks a spot 4 to 22 blocks away at the player's Y. It flips a coin between class_3417.field_14664 and class_3417.field_14541 and plays the winner once through world.method_8396 with a null player, so everyone nearby hears it. There is no memory between ticks. A sound is fired and forgotten, and the next one is an independent draw at a fresh angle and distance. The comment above the block calls these "open/close door sounds", but a door never actually does both. You hear one half of a door and the other half never comes.

What I want is a pairing. Whichever of the two door sounds is drawn plays immediately, and the other one follows from exactly the same block position after a short random delay. It should use the same volume and pitch so it reads as the same door. That needs state that outlives a single tick: a queue of door sounds still owed, each with the position, the sound, the volume, the pitch and a countdown. I will keep it as a static list of a small private holder class, alongside WOODROOM_DIM_KEY. The tick handler already runs on the server thread, so a plain ArrayList needs no locking.

I considered using the player's own scheduling, or simply firing the second sound in the same tick at a different pitch. Neither works. Playing both in one tick makes them overlap into noise. Nothing in this class or its callers offers a delayed-task facility, so a small countdown queue drained at the start of each tick pass is the least machinery that does the job. I drain it right after the null check on the world and before the player loop. An entry added during tick T with a countdown of n is first decremented on tick T+1 and plays on tick T+n.

The delay is 10 plus nextInt(30), so the answer comes 10 to 39 ticks after the first sound: long enough to be heard as a separate swing, short enough to feel connected. For example, suppose the coin picks field_14664, the angle and distance land the spot at the player's block offset by (7, 0, -12), volume comes out 2.1 and pitch 0.95, and nextInt(30) returns 5. Today that is the whole event: one sound, and the next door is an unrelated draw perhaps 120 ticks later somewhere else. With the change, the same field_14664 plays at that spot with 2.1 and 0.95, and 15 ticks later field_14541 plays at the identical spot with the identical 2.1 and 0.95. Had the coin picked field_14541 first, field_14664 would be the answer.

I also want each player to have at most one door in flight. Otherwise two pairs could interleave around them and the effect turns back into clutter. A helper that scans the pending list for an entry whose listener is this player does that. I put that check before the nextInt(120) roll in the condition. While a door is pending, the roll is skipped entirely instead of being drawn and thrown away. Once the answer has played and the entry is gone, the usual one-in-120 chance resumes. The list is tiny, about one entry per player at most, so the linear scan costs nothing worth caching.

I preserve the order of random draws inside the sound block: angle, distance, coin, volume, pitch. The only new draw is the delay, taken after them. Volume and pitch move into locals so they can be reused for the answer, and their ranges stay 1.5 to 2.5 and 0.8 to 1.2. The sound category stays class_3419.field_15256, and the null player argument means the answer is heard by whoever is near the spot, as the first sound is.

One edge case is a player who leaves the woodroom, by falling below -30 into RandomDimensionTeleporter or by some other route, while their door is pending. The entry still holds the old position in the woodroom, and it plays there when its countdown ends, at most 39 ticks later. Anyone still in the room nearby simply hears a door swing back, which is consistent. The stale reference to the departed player lives only until then. The other edge case is the static list outliving a server. On an integrated server the same class stays loaded across world reloads. I register a ServerLifecycleEvents.SERVER_STOPPED listener that clears the list, so no sound owed from the last session plays into a fresh one. That listener comes from the same Fabric lifecycle package the file already imports from. If the woodroom world is missing, the handler still returns early, but in that case nothing is ever queued either.

The class header comment and the comments around the sound block describe one-shot sounds and a plain one-in-120 chance. I rewrite them to describe the paired sounds and the skipped roll. teleportToWoodroom and register keep their signatures, so the mod initializer, the command that sends a player there, and the random teleporter pool that calls teleportToWoodroom all work as before.

A test should pin down several things. The answering sound is always the opposite of the first. It uses the same position, volume and pitch. It plays between 10 and 39 ticks after the first. No new door starts for a player whose pair is still pending, and other players are unaffected by that. Stopping the server empties the queue.

@@ -1,14 +1,19 @@
 /*
  * Confines players in the woodroom dimension to a height band, and refreshes a status effect and
- * plays occasional door sounds for them on every tick. Each end-of-tick pass handles every player
- * in that dimension. Falling below Y -30 hands them to RandomDimensionTeleporter, and reaching Y 7
+ * plays occasional door sounds for them on every tick. Each door sound is answered by the opposite
+ * door sound from the same spot a short while later, and a player has at most one such door in
+ * progress. Each end-of-tick pass handles every player in that dimension. Falling below Y -30
+ * hands them to RandomDimensionTeleporter, and reaching Y 7
  * or higher moves them to Y 2 at odd-numbered block coordinates. teleportToWoodroom is the entry
  * point and only reports a chat message when the dimension is not loaded.
  */
 package com.melnerex.untitled.event;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -31,10 +36,44 @@
             new class_2960("untitled", "woodroom")
     );
 
+    // Door sounds still waiting to be answered by the opposite door sound from the same spot.
+    private static final List<PendingDoorSound> PENDING_DOOR_SOUNDS = new ArrayList<>();
+
+    private static final class PendingDoorSound {
+        final class_3222 listener;
+        final class_2338 pos;
+        final class_3414 sound;
+        final float volume;
+        final float pitch;
+        int ticksLeft;
+
+        PendingDoorSound(class_3222 listener, class_2338 pos, class_3414 sound, float volume, float pitch, int ticksLeft) {
+            this.listener = listener;
+            this.pos = pos;
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+            this.ticksLeft = ticksLeft;
+        }
+    }
+
     public static void register() {
+        // Drop any owed door sounds so none play into a later server session
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING_DOOR_SOUNDS.clear());
+
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             class_3218 world = server.method_3847(WOODROOM_DIM_KEY);
             if (world == null) return;
+
+            // Answer door sounds whose delay has run out, from the spot of the first sound
+            Iterator<PendingDoorSound> pending = PENDING_DOOR_SOUNDS.iterator();
+            while (pending.hasNext()) {
+                PendingDoorSound door = pending.next();
+                if (--door.ticksLeft <= 0) {
+                    world.method_8396(null, door.pos, door.sound, class_3419.field_15256, door.volume, door.pitch);
+                    pending.remove();
+                }
+            }
 
             // Iterates over a copy because teleporting a player can change this world's player
             // list during the loop.
@@ -57,10 +96,10 @@
                 // Keep the effect refreshed every tick
                 player.method_6092(new class_1293(class_1294.field_5919, 40, 0, false, false, true));
 
-                // Distant randomized open/close door sounds
-                if (world.field_9229.method_43048(120) == 0) {
-                    // Reached about one tick in 120 per player; the sound source is placed at the
-                    // player's Y.
+                // Distant randomized door sounds, each answered later by the opposite door sound
+                if (!hasPendingDoor(player) && world.field_9229.method_43048(120) == 0) {
+                    // Reached about one tick in 120 per player while no door of theirs is waiting
+                    // to swing back; the sound source is placed at the player's Y.
                     class_2338 playPos = player.method_24515();
                     double angle = world.field_9229.method_43058() * 2 * Math.PI;
                     // The distance falls in [4, 22); the int casts truncate the x and z offsets
@@ -69,12 +108,26 @@
                     playPos = playPos.method_10069((int) (Math.cos(angle) * dist), 0, (int) (Math.sin(angle) * dist));
 
                     // Either door sound is picked with equal chance, at a volume of 1.5 to 2.5 and
-                    // a pitch of 0.8 to 1.2.
-                    class_3414 doorSound = world.field_9229.method_43056() ? class_3417.field_14664 : class_3417.field_14541;
-                    world.method_8396(null, playPos, doorSound, class_3419.field_15256, 1.5f + world.field_9229.method_43057(), 0.8f + world.field_9229.method_43057() * 0.4f);
+                    // a pitch of 0.8 to 1.2; the other one becomes the answer.
+                    boolean firstIsOpen = world.field_9229.method_43056();
+                    class_3414 doorSound = firstIsOpen ? class_3417.field_14664 : class_3417.field_14541;
+                    class_3414 answerSound = firstIsOpen ? class_3417.field_14541 : class_3417.field_14664;
+                    float volume = 1.5f + world.field_9229.method_43057();
+                    float pitch = 0.8f + world.field_9229.method_43057() * 0.4f;
+                    world.method_8396(null, playPos, doorSound, class_3419.field_15256, volume, pitch);
+
+                    // The same door swings back from the same spot 10 to 39 ticks later
+                    PENDING_DOOR_SOUNDS.add(new PendingDoorSound(player, playPos, answerSound, volume, pitch, 10 + world.field_9229.method_43048(30)));
                 }
             }
         });
+    }
+
+    private static boolean hasPendingDoor(class_3222 player) {
+        for (PendingDoorSound door : PENDING_DOOR_SOUNDS) {
+            if (door.listener == player) return true;
+        }
+        return false;
     }
 
     public static void teleportToWoodroom(class_3222 player) {
